When a PublicDeviceTokenCreatedResult payload names "accessTokenResult" more than once, the adapter quietly keeps whichever copy comes last and throws the earlier one away. Nothing tells the caller that the response was ambiguous, so a malformed or merged payload turns into a valid-looking result built from an arbitrary token. Such input should be rejected as bad data, with an error that says which key was repeated and where, just as a missing or null accessTokenResult is already rejected. Payloads with a single accessTokenResult, with or without unknown keys, must parse exactly as they do now.

The read loop in fromJson asks the reader for the next name and switches on its index in the options, which hold only "accessTokenResult". Index -1 skips the name and its value. Index 0 hands the value to accessTokenResultAdapter, stores it in the local accessTokenResult, and rejects a null result through Util.unexpectedNull. Nothing remembers that the key has already been read. When it comes round a second time, case 0 runs again and the assignment simply overwrites the first value.

So the object's only known key is the one place where the adapter accepts ambiguous input without complaint. Unknown keys are skipped on purpose, because they carry nothing this type needs. An absent key fails with missingProperty, and a null one fails with unexpectedNull. A doubled key carries two candidate tokens and the adapter picks one by position alone. For a value that holds access token data, that is the wrong place to be lenient. The caller gets a perfectly ordinary PublicDeviceTokenCreatedResult and has no way to learn that half the payload was ignored.

Take the input {"accessTokenResult": X, "accessTokenResult": Y}, where X and Y are two nested objects that the delegate accepts. Today both are fully parsed, X is discarded, and the method returns a result wrapping Y. I want this input to end in a JsonDataException instead. The message should read "Multiple values for 'accessTokenResult' at $.accessTokenResult", because the property name and the JSON name are the same string here. An input with a single key, such as {"other": 1, "accessTokenResult": X}, should still skip "other" and return a result wrapping X, and {"other": 1} should still fail with the missing-property error that the closing example comment describes.

I could make the first copy win instead of the last. That still throws data away silently, so it only moves the problem. I could also compare the two values and accept them when they are equal, but that depends on AccessTokenResult having a meaningful equals. It also forces the second nested object through the delegate only to drop it. Rejecting outright is the only choice that matches how this adapter already treats the other malformed shapes.

To detect the repeat I add a boolean, accessTokenResultSeen, declared next to the accessTokenResult local. Strictly speaking, accessTokenResult != null would do the same job today, because case 0 throws right after storing a null. That leans on an invariant two statements away, though, and it would break quietly if the null handling ever changed. A separate flag states the intent directly. The flag is set once the duplicate check has passed and before the delegate reads the value. If the delegate then throws, the exception leaves fromJson anyway, so the order has no other effect.

The check runs before the value is read, not after. At that point the reader has just matched the name, so its path ends in the repeated key, for example $.accessTokenResult at the top level or $[0].accessTokenResult inside an array. That is what the error should point at. Failing early also means the delegate never parses a nested object whose only fate is to be rejected. As a side effect, a second copy that is itself broken or null gets reported as a duplicate rather than as a nested or null-value problem. I think that is the more useful diagnosis, because the outer object is already invalid.

Util has helpers for missing and unexpectedly null properties but none for repeated ones. I add a small private static helper, duplicateProperty, that takes the same three arguments as those helpers. It builds the message the same way: it names the property, adds the JSON name in parentheses only when it differs, and ends with "at" and the reader's path. Here both names are "accessTokenResult", so the parenthesis never appears, but the helper has the same shape as its siblings, so a key with a different JSON name would fit without rework. It returns a plain JsonDataException, the same type the other two checks throw, so callers that already catch data errors from this adapter need no change.

The comment before the delegate call says the loop resumes at the next outer key. That is still true, so it stays, and a new comment above the check explains why the check comes before the read. The header comment lists what fails at this level, so it now names the repeated key as well. The closing example comment about {"other": 1} gains a second example: a repeated key fails inside the loop and never reaches the missing-property check.

Several cases need thought. A null first value still fails with unexpectedNull on the first occurrence, so the flag never matters there. Unknown keys between the two copies go through case -1 as before and do not reset anything, so {"accessTokenResult": X, "other": 1, "accessTokenResult": Y} still fails on the second copy. The flag lives inside one fromJson call, so reading several objects in a row with the same adapter stays independent. If the reader is set to fail on unknown names, skipName still throws for foreign keys exactly as today. toJson writes the key exactly once, so whatever this adapter writes still reads back.

Nothing outside fromJson changes except the header comment and the new duplicateProperty helper. The constructor, the options, the delegate lookup, toJson and toString keep their current lines. The only visible difference for callers is that payloads with a repeated accessTokenResult now throw instead of returning a result. Such payloads are malformed, so no correct caller should depend on the old outcome.

A test should feed the two-copy object and assert a JsonDataException whose message is exactly "Multiple values for 'accessTokenResult' at $.accessTokenResult". A second case should wrap that object in an array to pin the $[0] path, and a third should put an unknown key between the copies. The existing cases still need to hold: a single key parses, a null value gives the unexpected-null error, {"other": 1} gives the missing-property error, and a written result reads back to an equal value.

@@ -2,8 +2,9 @@
  * Maps PublicDeviceTokenCreatedResult to a JSON object whose only known key, "accessTokenResult",
  * holds a nested object. Reading and writing of that nested object go to the AccessTokenResult
  * adapter obtained from Moshi. A full read therefore checks this key here and then whatever the
- * inner adapters require. Unknown keys at this level are skipped, and a null or absent
- * accessTokenResult fails.
+ * inner adapters require. Unknown keys at this level are skipped, a null or absent
+ * accessTokenResult fails, and so does an object that repeats the accessTokenResult key instead
+ * of letting the last copy silently replace the first.
  */
 package pelsanor.connect.qrcode;
 
@@ -44,6 +45,9 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     AccessTokenResult accessTokenResult = null;
+    // Set once the key has been read, so a second "accessTokenResult" in the same object is told
+    // apart from the first instead of overwriting it.
+    boolean accessTokenResultSeen = false;
     while (reader.hasNext()) {
       int index = reader.selectName(options);
       switch (index) {
@@ -52,6 +56,13 @@
           reader.skipValue();
           break;
         case 0: 
+          // A repeated key is rejected before its value is read, so the reported path still ends in
+          // the key and the value read first is never replaced by a later one.
+          if (accessTokenResultSeen) {
+            JsonDataException appException = duplicateProperty("accessTokenResult", "accessTokenResult", reader);
+            throw appException;
+          }
+          accessTokenResultSeen = true;
           // The delegate reads the whole nested object, so the loop resumes at the next key of the
           // outer object.
           accessTokenResult = accessTokenResultAdapter.fromJson(reader);
@@ -64,13 +75,30 @@
     }
     reader.endObject();
     // Example: {"other": 1} skips "other", ends with accessTokenResult still null, and fails here
-    // with a missing-property error.
+    // with a missing-property error. An object that names "accessTokenResult" twice never gets
+    // this far; it fails in the loop on the second name.
     if (accessTokenResult == null) {
       JsonDataException appException = Util.missingProperty("accessTokenResult", "accessTokenResult", reader);
       Intrinsics.checkNotNullExpressionValue(appException, "missingProperty(\"accessT…cessTokenResult\", reader)");
       throw appException;
     }
     return new PublicDeviceTokenCreatedResult(accessTokenResult);
+  }
+
+  /**
+   * Builds the error for an object that names {@code jsonName} more than once. The wording follows
+   * the missing-property and unexpected-null errors, and the path is taken from the reader as it
+   * stands, which is on the repeated key.
+   */
+  private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+    String path = reader.getPath();
+    String message;
+    if (jsonName.equals(propertyName)) {
+      message = "Multiple values for '" + propertyName + "' at " + path;
+    } else {
+      message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName + "') at " + path;
+    }
+    return new JsonDataException(message);
   }
 
   @Override
